In old-version mode, a successful delete on the collection homework list fetches the same rows twice. The list reloads because of the delete notification it receives itself, and it also reloads directly. Each reload asks for every row loaded so far, so the wasted work grows as the user pages further down. A confirmed delete, whether of a clock-in set or of selected items, should cost this list exactly one reload. Other screens that listen for the notification must still receive it, new-version mode must keep its single reload, and the dialog must still close only on success.

Two success callbacks in this view end a delete. One follows deleteClockInSet in onMenuAction, the other follows deletePubDorredex in showDeleteWorkcellsDialog. Both do the same thing: if isNewVersion is false they post 155 on the event bus, then they call refreshData unconditionally, and then they dismiss the dialog. Taken alone, each callback looks harmless, because the event reads like a message for other screens.

The cost comes from onInitView, which registers this same view for event 155 with a handler that calls refreshData. The comment beside the post in onMenuAction even says that any subscriber, including this view, reloads on it. So in old-version mode one delete runs refreshData once through the subscription and once through the direct call. Nothing changes in the list between the two calls, so the second one brings no new information.

The duplicate is not a small one, because refreshData does not fetch a single page. Its comment says that it requests everything from 0 to the end of the last page shown. Take a user who has loaded two pages, so that endPos is 59. A delete in old-version mode now sends two queries for 0..39, which is up to 80 rows fetched to display at most 40. With only the first page loaded, endPos is 39 and the two queries both cover 0..19. With the new code the same deletes send one query for 0..39 and one for 0..19 respectively. The saving therefore grows with the depth of paging, which is also where each reload is most expensive.

There is also a small visible effect. refreshData begins with showProgress, and the matching hide probably happens when a response arrives. With two overlapping reloads, the first response probably hides the progress while the second is still on its way, and the rows are then probably replaced a second time under the user. One reload per delete should remove that as well, although the number of requests is my main reason for the change.

The fix is to let each mode use exactly one route. In new-version mode nothing is posted, so refreshData has to be called directly. In old-version mode the event is posted, and this view's own subscription performs the reload together with any other subscriber. I put that choice into one private function, reloadAfterDelete, and call it from both callbacks. The rule is easy to break by accident, so having it in one place with its explanation is better than two copies of an if and else.

The opposite choice would be to keep the direct call in old-version mode and drop the post. That would silence every other subscriber. A clock-in set opened in its own screen probably has the enclosing list still alive underneath, and that list needs the event to pick up the change, so the post has to stay. I could also keep both and make the view ignore its own event through a flag set around the post. That works only if the bus delivers synchronously on the posting thread, which I would have to check. Relying on the subscription works with either kind of delivery.

I also considered a guard inside refreshData that drops a call while another reload is running. It would hide this duplicate, but it would also swallow a reload requested for a later change, when the running query may have been answered before that change took effect. The list could then stay stale. The duplicate has one known cause, so I remove the cause and leave refreshData able to send a request on every call. I only add a sentence to its comment, so that the next person who posts the event does not call it as well.

After this change the old-version reload depends on the posted number matching the registered one. Today 155 is written out separately in both callbacks and in onInitView. If they drifted apart, the list would simply stop updating after a delete, without any error. I therefore name the number once in the companion object and use it for both the post and the registration. The value remains 155, so subscribers elsewhere are unaffected.

What callers rely on stays as it is. CollectionHomeworkActivity calls showDeleteWorkcellsDialog with the collector id and the checked ids, and its signature does not change. The dialog is still dismissed after the reload has been triggered, and only when ResponseChecker.check accepts the response. A failed delete posts nothing and reloads nothing, exactly as now. The one thing that could go wrong is a view that deletes without being registered, but the registration happens in onInitView, before the user can reach a delete.

A test should count queries per delete with a fake social service and a real event bus. In old-version mode, each of the two delete paths should produce one query over the loaded range, and a second subscriber should receive 155 once. In new-version mode, each path should produce one query and no event. A rejected delete should produce neither a query nor an event and should leave the dialog open.

@@ -547,12 +547,7 @@
                                 ResourceUtil.getString(R.string.descrip_q_qiu)
                             )
                         ) {
-                            // Event 155 is posted only in old-version mode. Any subscriber,
-                            // including this view through onInitView, reloads on it.
-                            if (!collectionHomeworkActivity.isNewVersion) {
-                                AppContext.app.eventBus.post(155)
-                            }
-                            refreshData()
+                            reloadAfterDelete()
                             // The dialog is dismissed only on success. On failure it stays open,
                             // so the user can try again.
                             dialog.dismiss()
@@ -631,8 +626,22 @@
     }
 
     /**
+     * Triggers exactly one reload of this list after a successful delete. In old-version mode the
+     * delete event is posted, and this view reloads through its own subscription from onInitView,
+     * like any other subscriber. Calling refreshData here as well would send the same full-range
+     * query twice. In new-version mode nothing is posted, so refreshData is called directly.
+     */
+    private fun reloadAfterDelete() {
+        if (collectionHomeworkActivity.isNewVersion) {
+            refreshData()
+        } else {
+            AppContext.app.eventBus.post(EVENT_RESOURCES_DELETED)
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes the given resource ids within dorredexCollectorId. On
-     * success it posts event 155 in old-version mode, reloads and closes the dialog. On failure
+     * success it triggers one reload through reloadAfterDelete and closes the dialog. On failure
      * the dialog stays open.
      */
     fun showDeleteWorkcellsDialog(dorredexCollectorId: String?, selectedList: List<String>) {
@@ -651,10 +660,7 @@
                 ServiceHub.socialService.deletePubDorredex(dorredexCollectorId, selectedList) { response, e ->
                     hideLoading()
                     if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.descrip_q_qiu))) {
-                        if (!collectionHomeworkActivity.isNewVersion) {
-                            AppContext.app.eventBus.post(155)
-                        }
-                        refreshData()
+                        reloadAfterDelete()
                         dialog.dismiss()
                     }
                 }
@@ -784,9 +790,10 @@
         // The first page loads as soon as the view is set up.
         loadData(true)
 
-        // Event 155, posted after deletes in old-version mode, triggers a full reload of the rows
-        // shown.
-        registerEvent(155) { i, value -> run { this.refreshData() } }
+        // The delete event, posted in old-version mode, triggers a full reload of the rows shown.
+        // It is also the only reload after this view's own deletes in that mode, so
+        // reloadAfterDelete depends on this subscription.
+        registerEvent(EVENT_RESOURCES_DELETED) { i, value -> run { this.refreshData() } }
     }
 
     override fun onSort(type: Int, data: SDorredex?) {
@@ -891,6 +898,9 @@
      * endPos already points at the next page, so pageSize is subtracted. For example, after two
      * pages endPos is 59 and 0..39 is requested. Before any successful load, 19 - 20 = -1 is not
      * positive, so 0..19 is kept. The stored window is not changed.
+     *
+     * Every call sends its own request. Code that posts EVENT_RESOURCES_DELETED must not call this
+     * as well, because the subscription in onInitView already does.
      */
     fun refreshData() {
         activity?.showProgress()
@@ -954,5 +964,11 @@
         adapter.setSelectAll(selectAll)
     }
 
-    companion object
+    companion object {
+        /**
+         * Event bus number posted after a delete in old-version mode. The post and the
+         * subscription in onInitView must use the same number, or the list is not reloaded.
+         */
+        private const val EVENT_RESOURCES_DELETED = 155
+    }
 }
